A device registration loaded from JSON loses its user agent and user GUID, even though both are written on output, so saving and reloading one silently drops data. Loading should restore both when supplied. Input where either is missing or null must still load, leaving that field unchanged.

The file's own comments describe the defect: toJSON writes all five fields, but fromJSON takes only the device id, the device type and an optional registration token. The keys for the user agent and user GUID are written and never read back. Anything built through the JSON constructor therefore has null for both, and serialising that object again probably loses them for good.

The remedy belongs in fromJSON, because the constructor delegates to it and both entry points then benefit. I keep the two fields optional, as the token is. Making them mandatory like the device id would reject input that loads today. For the check I prefer isNull to the has call used for the token. An explicit JSON null passes has, and getString then either yields the text "null" or throws, depending on the org.json implementation. Such input is accepted today because these keys are ignored, so it has to stay harmless. The token's own check stays as it is, since changing it would alter a result nobody is asking about.

Take an object with device_id "d1", device_type "android", user_agent "UA/1" and user_guid "g1". Under the present lines a new instance gets "d1" and "android" while the user agent and GUID stay null; with the new reads they become "UA/1" and "g1". If user_agent is null and user_guid is absent, both fields remain null on a new instance, exactly as now. Calling fromJSON on an already populated instance now replaces these two values when the input carries them, and otherwise keeps them.

The header comment and the one above the keys both state the old limitation, so they need rewording. A test should pin a round trip of all five fields, input without the two keys, and input with explicit nulls, including on an instance that already holds values.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's registration fields and converts them to and from a JSONObject under fixed
  * key names. The five-argument constructor sets every field directly, while the JSONObject
- * constructor goes through fromJSON. fromJSON reads only the device id, the device type and, when
- * present, the registration token, so the user agent and user GUID stay null on that path. toJSON
- * writes all five fields.
+ * constructor goes through fromJSON. fromJSON requires the device id and the device type, and reads
+ * the registration token, user agent and user GUID when they are present. toJSON writes all five
+ * fields.
  */
 package com.elronor.android.notifications;
 
@@ -19,8 +19,8 @@
 public class DeviceRegistration implements JsonSerializable
 {
 	/**
-	 * These key names are shared by fromJSON and toJSON; the user agent and user GUID keys are
-	 * written by toJSON but never read back.
+	 * These key names are shared by fromJSON and toJSON, so each field is read back under the key
+	 * it was written with.
 	 */
 	private static final String DEVICE_ID_KEY = "device_id";
 	private static final String DEVICE_TYPE_KEY = "device_type";
@@ -108,6 +108,16 @@
 		{
 			_registrationToken = jsonObj.getString(REGISTRATION_TOKEN_KEY);
 		}
+		// The user agent and user GUID are optional too; isNull covers both a missing key and an
+		// explicit JSON null, and in either case the current value is kept.
+		if (!jsonObj.isNull(USER_AGENT_KEY))
+		{
+			_userAgent = jsonObj.getString(USER_AGENT_KEY);
+		}
+		if (!jsonObj.isNull(USER_GUID_KEY))
+		{
+			_userGuid = jsonObj.getString(USER_GUID_KEY);
+		}
 	}
 
 	@Override
